Restoring saves from the backup folder writes each archived file straight over the matching file in the game profile. If a write fails partway through, for example because storage is full, the save or config being written is left truncated, and the game's existing copy is already gone. Restore should either put each restored file in place complete or leave the current file alone. An archive that happens to hold the same name twice should still restore as it does today. This matters because a half-written save or config is worse than not restoring at all.

In restore, the archive is first extracted into a random staging directory under the cache, with each entry checked against allowed and the running byte total. Only then does the code loop over staged and copy each file into the profile. It opens a FileOutputStream directly on new File(profile, file.getName()). Opening that stream truncates the existing save or config immediately. If the copy loop then throws, the target file stays truncated and the exception propagates. The staging cleanup in finally does nothing for the profile. The method's own promise that a bad archive leaves the current files unchanged covers problems found during extraction, but it does not cover a failure while writing into the profile.

The fix is a two-phase write beside each target. For every staged file I copy its contents to a temporary file inside the profile directory, call getFD().sync() the same way bind does for the mapping file, and only after every temporary copy has succeeded do I rename each one over its target. A rename inside one directory does not expose a partly written file, so each target is either the old complete file or the new complete file. The temporaries are tracked in a second list, and finally deletes them, so a failed restore leaves no debris. After a successful rename the delete simply returns false, which is harmless.

The temporary name matters. I use ".restore-" + name + ".tmp". That fails the allowed regex and all of the exact-name checks, so the watcher started in start ignores the CLOSE_WRITE on the temporary, and snapshot would not pick it up if it ran concurrently. The rename fires MOVED_TO with an allowed name, which reaches schedule. Today the direct write fires CLOSE_WRITE with the same allowed name, so the follow-up snapshot after a restore still happens.

I prefer this to staging the temporaries in the cache directory and renaming from there. The cache and files directories are probably on the same filesystem, but a rename is only safe when that holds, and keeping the temporaries beside their targets guarantees it. I also prefer it to copying everything into a second full profile and swapping directories. The profile holds files that are not in the archive, and those must stay in place, which the existing comment says.

The two-phase scheme surfaces one edge case. If an archive holds two entries with the same name, the staging loop writes the same staging file twice, and today staged contains that File twice. The old copy loop just wrote the target twice. With renames, the second rename would find its temporary already moved and throw after the first file had been replaced. So I add the staged file only when it is not already in the list. The staged content is whatever the last entry wrote, so the final profile content is identical to what the current code produces.

Here is an example. Take an archive with save0.esv and eduke32.cfg, and suppose storage fills while save0.esv is being written. Under the present lines, save0.esv in the profile ends up truncated to however many bytes were written, eduke32.cfg is untouched, and restore throws. Under the new lines, only .restore-save0.esv.tmp is partial. finally deletes it, and both profile files keep their previous contents. For an archive with save1.esv twice, staged today is that file twice and the target gets written twice. With the change, staged holds it once and the target gets the second entry's bytes, which is the same outcome.

A remaining limit is that the renames are per file, not one transaction across all files. If a rename fails midway, earlier files are already replaced and the method throws "Cannot replace restored save file". Renames within one directory on app storage should essentially never fail once the copies succeeded, so I accept that rather than adding rollback copies of every target.

A test should fill a profile with known files, restore an archive whose copy into the profile is made to fail, and assert that the originals are byte-identical and no ".restore-" files remain. A second test should restore an archive with a repeated entry name and check that it succeeds and that the last entry's content wins. A third test should confirm that files not in the archive are still present afterwards.

@@ -371,6 +371,7 @@
         File staging = new File(context.getCacheDir(), "save-restore-" + UUID.randomUUID());
         if (!staging.mkdirs()) throw new IOException("Cannot stage save restore");
         List<File> staged = new ArrayList<>();
+        List<File> prepared = new ArrayList<>();
         try {
             long total = 0;
             int entries = 0;
@@ -395,26 +396,42 @@
                             stream.write(buffer, 0, read);
                         }
                     }
-                    staged.add(output);
+                    // A repeated entry name overwrites the same staging file, so it is listed once
+                    // and the last entry's content wins.
+                    if (!staged.contains(output)) staged.add(output);
                     input.closeEntry();
                 }
             }
             File profile = profile(context, preset);
             profile.mkdirs();
-            // Files with the same name are overwritten, and profile files that are absent from the
-            // archive are left in place.
+            // Every file is first copied and synced to a temporary name beside its target, so a
+            // failed write never truncates an existing save or config. The temporary names fail
+            // allowed, so the observer and snapshot ignore them.
             for (File file : staged) {
+                File temporary = new File(profile, ".restore-" + file.getName() + ".tmp");
+                prepared.add(temporary);
                 try (InputStream input = new FileInputStream(file);
-                        OutputStream output = new FileOutputStream(new File(profile, file.getName()))) {
+                        FileOutputStream output = new FileOutputStream(temporary)) {
                     byte[] buffer = new byte[65536];
                     int read;
                     while ((read = input.read(buffer)) > 0) output.write(buffer, 0, read);
+                    output.getFD().sync();
+                }
+            }
+            // Only once every copy succeeded are the temporaries renamed over their targets. Files
+            // with the same name are overwritten, and profile files that are absent from the
+            // archive are left in place.
+            for (int index = 0; index < staged.size(); ++index) {
+                File target = new File(profile, staged.get(index).getName());
+                if (!prepared.get(index).renameTo(target)) {
+                    throw new IOException("Cannot replace restored save file");
                 }
             }
             DiagnosticApp.stage("Restored saves/settings from selected game folder");
         } finally {
-            // Deletes every staged file and anything left over from a failed entry, then the
-            // staging directory itself.
+            // Deletes any temporary left in the profile by a failed copy, every staged file and
+            // anything left over from a failed entry, then the staging directory itself.
+            for (File file : prepared) file.delete();
             for (File file : staged) file.delete();
             File[] remaining = staging.listFiles();
             if (remaining != null) for (File file : remaining) file.delete();
